Building KBapNotificationServiceUtil with an explicit context still reads the application context from MainApplication first, so it depends on MainApplication being initialised even though that value is thrown away. A supplied context should be enough on its own, while getInstance keeps working as it does today.

The context property has an initializer that calls MainApplication.getApplication(). In Kotlin, property initializers run before the body of any secondary constructor that does not delegate to another constructor of the class, so both constructors make that call. The one that takes a Context then overwrites the result with its argument. The supplied context does win in the end, but only after MainApplication has been asked for a value nobody uses. The comment on the property already says that MainApplication must be initialised before the first getInstance call, yet the same condition silently applies to callers who pass their own context.

Take KBapNotificationServiceUtil(service) in a process where MainApplication is ready: today the property holds the application context for a moment and then service, and afterwards it holds service from the start. If MainApplication is not yet initialised, the present initializer probably throws before the constructor body is reached, though the exact failure depends on getApplication(). With the new constructors the object simply holds service. KBapNotificationServiceUtil() gives the application context in both versions.

The default belongs to the no-argument constructor, so I let that constructor delegate to the other one with MainApplication.getApplication() as the argument. The property then has no initializer and is assigned in exactly one place, which also lets it become a val. A lazy lookup or a nullable property would avoid the early call too, but it would postpone a missing application context until the notification is built and complicate every read. The notification service obtains its notification through getInstance().setForegroundService(), and that path still needs MainApplication to be ready, so the requirement should be documented on the no-argument constructor instead of on the property.

Both constructor signatures stay the same. A test should construct the object with its own context while MainApplication is uninitialised and check that construction succeeds. A second test should check that the no-argument constructor still picks up the application context.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification that a foreground service displays, and on Android 8.0 and later creates
  * its notification channel first. getInstance returns one shared instance built on the application
- * context, while the second constructor lets a caller supply a different context.
+ * context, while the second constructor lets a caller supply a different context and then does
+ * not consult MainApplication at all.
  * setForegroundService reads the title and text from string resources, calls createChannel with
  * the fixed channel id, and then builds against that id so the notification belongs to the
  * channel.
@@ -19,15 +20,19 @@
 import kr.co.mivanex.gift.m.R
 
 class KBapNotificationServiceUtil {
-    /**
-     * Defaults to the application context, so MainApplication must be initialised before the first
-     * getInstance call.
-     */
-    private var context: Context = MainApplication.getApplication()
+    // Assigned only by the constructors; an initializer here would run for both of them.
+    private val context: Context
     private var channelId = "kbap_sample_foreground_channel_id"
 
-    constructor()
+    /**
+     * Defaults to the application context, so MainApplication must be initialised before this
+     * constructor or the first getInstance call.
+     */
+    constructor() : this(MainApplication.getApplication())
 
+    /**
+     * Uses only the given context, so MainApplication need not be initialised yet.
+     */
     constructor(context: Context){
         this.context = context
     }
